The replication test checks too much in one case and too little about devices. It pulls the company configuration and sends a saved device to a second database in one method, so a configuration failure hides the device result. It also only ever sends one device, once. Nothing shows that a renamed device reaches a database that already holds the old name, or that several devices arrive with their own names. Please give configuration and device replication separate cases and cover both situations. Every existing check must stay, including the one on the ping.

The current method configPullFillsTheDatabaseAndASavedDocumentReachesAnotherDevice already says in its name that it proves two things. It looks up the company, stores it, pulls the CONFIG channel and asserts that the timezone is "UTC". Then it saves a device, pushes it, pulls it into a second CbHelper and asserts that the name there is "Tab".

The first problem is the order. If the configuration assertion fails, JUnit leaves the method and the device half never runs. The report then shows one failed test and says nothing about whether pushing works. The device half does not read config at all, so nothing in the test itself ties the two halves together.

The second problem is coverage. The device half sends exactly one document, and the second database is empty when it pulls. That is the easiest case for replication. In real use a tablet is likely to pull repeatedly into a database that already has content, and documents change after they are first sent. A fault that only affects a later revision would pass this test.

There is also a weakness in the lookup. The test saves only "tablet-1" and then asks for "tablet-1". If getDevice ignored its argument and returned whichever device it met first, the assertion on "Tab" would probably still hold, because no other device is saved by the test. Two devices with different names in the same pull make the argument matter.

So I want four replication cases: the configuration pull alone, the single device, a renamed device that is pulled a second time, and two devices pushed together. The last three all need to save a device, pull the default channel into another database and read a name back. Today those steps are written inline, and copying the builder chain three times would bury what each case is about. I move them into saveDevice, pullInto and deviceNameIn, next to replicate, which already plays the same role for the app's own database.

One alternative is to append the rename to the end of the existing method. That needs fewer lines, but it makes the first problem worse, since a configuration failure would then hide even more. Another is to start the second database's replication through DatabaseManager. The present code deliberately goes directly through CbHelper with the company's sync URL, bucket and credentials, because that database stands for a different device and DatabaseManager serves the app's own one. I keep that separation, and pullInto holds the same builder chain with the same channel, "default", and the same non-continuous setting.

The company setup moves as well. Both present tests look up "DEMO" and pass the result to saveCompanyDetails, and the split would repeat that pair several more times. storeDemoCompany does the lookup, stores the details and returns the company. The order stays lookup, then store, then replicate. The ping test calls it and ignores the returned value, so that test still stores the same details before it touches the sessions.

For the rename, take deviceId "tablet-2". Under the present lines the only name ever sent is "Tab", so a second database that never accepted updates would look perfectly healthy. Under the new lines the case saves "Tab", pushes, pulls and asserts "Tab". It then saves "Counter" for the same deviceId, pushes, pulls into the same database and asserts "Counter". If the update is lost on the way, deviceNameIn still returns "Tab" and the assertion reports the stale name against the expected one.

The assertion on "Tab" in the middle of that case is important. Without it, a first pull that brought nothing would go unnoticed, and the second pull would then be an ordinary first copy. With it, the test proves that the other database held the old name before the new one arrived.

The rename depends on the document id. The present code sets device._id to "device-tablet-1" explicitly. saveDevice builds the id as "device-$deviceId", which gives the same value for "tablet-1" and gives "device-tablet-2" for both saves of the renamed device. I expect RepoSession to write the second save over the first because the ids match, but that is its behaviour and has to be confirmed by running the case. If it created another document or refused the save, that would be worth knowing too.

For the two devices, the case saves "tablet-3" as "Bar" and "tablet-4" as "Kitchen", then does one push and one pull. The expected results are "Bar" for the first id and "Kitchen" for the second. A lookup that returned the same device for both ids would fail at least one of the two assertions. A push that stopped after one document would leave the other lookup without a result, and deviceNameIn would keep waiting for a non-null device, so the case could not pass silently.

I use a different deviceId in each case on purpose. DatabaseManager is accessed as a singleton, and its database may outlive a single test. If every case reused "tablet-1", a name left over from one case could satisfy or break another depending on the order in which they run. Separate ids avoid that dependence. The other databases are each created from folder.newFolder(), so each case that needs one starts with its own directory.

Splitting does change one condition: the single-device case now pushes without a configuration pull before it. The push receives the company as an argument and the details are already stored, so I expect it to work, but it probably needs a run to be sure. Starting a second one-shot pull on the same CbHelper is also new here. The pulled flag is local to each pullInto call, so the second call cannot mistake the first one's completion for its own.

No existing check disappears: "UTC" stays in the configuration case, "Tab" for "tablet-1" stays in the single-device case, and the ping test changes only in how it stores the company. The comment at the top describes a first and a second test, which stops being true with five, so it needs new wording. The class comment should mention other devices, and the temporary folder deserves a line saying what it is for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the stub servers on their default port with the seed file before
  * each test and stop them after. Company details come from a lookup by code, replication runs
- * through DatabaseManager, and waitFor awaits each callback by idling the main looper. The first
- * test pulls the config channel, pushes a saved device and has a second, separate database pull it
- * back. The second test checks which stored P2P sessions remain after a ping.
+ * through DatabaseManager, and waitFor awaits each callback by idling the main looper. One test
+ * pulls the config channel. Three tests push saved devices and have a second, separate database
+ * pull them back: a single device, a renamed one and two at once. The last test checks which stored
+ * P2P sessions remain after a ping.
  */
 package com.torrivo.data
 
@@ -37,10 +38,11 @@
 
 /**
  * The app's own calls to the servers it talks to, against the stand-ins of stubs/server: the company
- * lookup, replication through DatabaseManager, and the ping.
+ * lookup, replication through DatabaseManager and on to other devices, and the ping.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServersTest {
+    /** Holds the databases of the other devices, each in a folder of its own. */
     @get:Rule
     val folder = TemporaryFolder()
     /**
@@ -81,6 +83,13 @@
         return company
     }
 
+    /** Looks up the demo company and stores its details, which happens before replication starts. */
+    private fun storeDemoCompany(): RemoteCompany {
+        val company = lookUp("DEMO")!!
+        RepoSharedPreferences().saveCompanyDetails(company)
+        return company
+    }
+
     private fun replicate(company: RemoteCompany, type: CbReplicationType, vararg channels: DatabaseManager.PULL_TYPE) {
         var completed = false
         val listener = object : SyncCallback {
@@ -93,46 +102,89 @@
         DatabaseManager.removeSyncListener(listener)
     }
 
+    /** Saves a device in the app's own database. */
+    private fun saveDevice(deviceId: String, deviceName: String) {
+        var saved = false
+        val device = CbDevice(deviceId = deviceId, deviceName = deviceName)
+        // The document id follows from the deviceId, so saving a device again uses the same id.
+        // The lookups go by deviceId instead.
+        device._id = "device-$deviceId"
+        RepoSession(CouchbaseDataSource(DatabaseManager.cbHelper)).saveDevice(device) { saved = true }
+        waitFor { saved }
+    }
+
+    /** Pulls channel "default" once into another device's database, directly through CbHelper. */
+    private fun pullInto(other: CbHelper, company: RemoteCompany) {
+        var pulled = false
+        // pulled is set once DatabaseManager.isSyncCompleted accepts a state.
+        other.startReplication(CbReplicator.Builder("${company.syncUrl}/${company.bucket}", CbBasicAuthentication(company.username, company.password))
+            .setChannels(arrayListOf("default")).setIsContinuous(false).setReplicationType(CbReplicationType.PULL)
+            .setStateListener { if (DatabaseManager.isSyncCompleted(it)) pulled = true }.build())
+        waitFor { pulled }
+    }
+
+    private fun deviceNameIn(database: CbHelper, deviceId: String): String? {
+        var found: CbDevice? = null
+        RepoSession(CouchbaseDataSource(database)).getDevice(deviceId) { found = it }
+        waitFor { found != null }
+        return found!!.deviceName
+    }
+
     @Test
-    fun configPullFillsTheDatabaseAndASavedDocumentReachesAnotherDevice() {
-        val company = lookUp("DEMO")!!
-        // The company details are stored before replication starts.
-        RepoSharedPreferences().saveCompanyDetails(company)
+    fun configPullFillsTheDatabase() {
+        val company = storeDemoCompany()
         replicate(company, CbReplicationType.PULL, DatabaseManager.PULL_TYPE.CONFIG)
         var config: CbCompanyConfiguration? = null
         RepoConfig(CouchbaseDataSource(DatabaseManager.cbHelper)).getCompanyConfig { config = it }
         waitFor { config != null }
         // UTC is the timezone the seeded company configuration carries.
         assertEquals("UTC", config!!.timezone)
+    }
 
-        var saved = false
-        val device = CbDevice(deviceId = "tablet-1", deviceName = "Tab")
-        // The device gets an explicit document id, but the lookups below go by deviceId instead.
-        device._id = "device-tablet-1"
-        RepoSession(CouchbaseDataSource(DatabaseManager.cbHelper)).saveDevice(device) { saved = true }
-        waitFor { saved }
+    @Test
+    fun aSavedDeviceReachesAnotherDevice() {
+        val company = storeDemoCompany()
+        saveDevice("tablet-1", "Tab")
         // A push with no channels sends the saved device to the server.
         replicate(company, CbReplicationType.PUSH)
 
         // A second device pulls the default channel and finds the pushed document.
         val other = CbHelper(folder.newFolder())
-        var pulled = false
-        // A one-shot pull of channel "default", made directly through CbHelper with the company's
-        // sync URL, bucket and credentials. pulled is set once DatabaseManager.isSyncCompleted
-        // accepts a state.
-        other.startReplication(CbReplicator.Builder("${company.syncUrl}/${company.bucket}", CbBasicAuthentication(company.username, company.password))
-            .setChannels(arrayListOf("default")).setIsContinuous(false).setReplicationType(CbReplicationType.PULL)
-            .setStateListener { if (DatabaseManager.isSyncCompleted(it)) pulled = true }.build())
-        waitFor { pulled }
-        var found: CbDevice? = null
-        RepoSession(CouchbaseDataSource(other)).getDevice("tablet-1") { found = it }
-        waitFor { found != null }
-        assertEquals("Tab", found!!.deviceName)
+        pullInto(other, company)
+        assertEquals("Tab", deviceNameIn(other, "tablet-1"))
+    }
+
+    @Test
+    fun aRenamedDeviceReachesADeviceThatAlreadyPulledIt() {
+        val company = storeDemoCompany()
+        val other = CbHelper(folder.newFolder())
+        saveDevice("tablet-2", "Tab")
+        replicate(company, CbReplicationType.PUSH)
+        pullInto(other, company)
+        // The other device holds the old name first, so the second pull has to update it.
+        assertEquals("Tab", deviceNameIn(other, "tablet-2"))
+
+        saveDevice("tablet-2", "Counter")
+        replicate(company, CbReplicationType.PUSH)
+        pullInto(other, company)
+        assertEquals("Counter", deviceNameIn(other, "tablet-2"))
+    }
+
+    @Test
+    fun devicesPushedTogetherArriveWithTheirOwnNames() {
+        val company = storeDemoCompany()
+        saveDevice("tablet-3", "Bar")
+        saveDevice("tablet-4", "Kitchen")
+        replicate(company, CbReplicationType.PUSH)
+        val other = CbHelper(folder.newFolder())
+        pullInto(other, company)
+        assertEquals("Bar", deviceNameIn(other, "tablet-3"))
+        assertEquals("Kitchen", deviceNameIn(other, "tablet-4"))
     }
 
     @Test
     fun pingDropsTheSessionsTheServerAcknowledges() {
-        RepoSharedPreferences().saveCompanyDetails(lookUp("DEMO")!!)
+        storeDemoCompany()
         val sessions = RepoP2P(RepoSharedPreferences())
         // Sessions left in preferences by earlier tests are cleared, so the list holds only the
         // two added below.
